The killaura module only starts a check on its own, when a player lands enough hits inside one second. Nothing else can start or stop a check for a particular player. A staff command or another module that suspects someone has no way to trigger one. Ending a check early is also only possible by having the player quit. Outside code should be able to start a check for a chosen player, stop a running one, and ask whether one is running. Starting should honour the module's waiting period unless the caller chooses to skip it, and should do nothing while the module is not registered.

Today the only way a check comes to exist is inside onDamageEntityByEntity. When a non-bypassing player's hit count for the current one-second window reaches NEEDED_HITS, the module builds a KillauraCheck, puts it in playerChecks, and stamps cooldown with the current millis. It then schedules check.startCheck() one tick later through a BukkitRunnable. The only way a check ends from this class is onQuit. It ends the check if it is still valid and drops it from the map. The public surface is resetCooldown and getPlayerChecks. That second one hands out the live map, so a caller could put a check in by hand, but it would then have to redo the cooldown stamp and the delayed start itself.

So a manual trigger, such as a staff member who wants to test a suspect on demand, has nothing proper to call. My plan is to move the start sequence into one private method, launchCheck(Player, long). It builds the check, records it, stamps the cooldown and schedules the start one tick later. The hit-driven path and a new public startCheck(Player, boolean ignoreCooldown) will both go through it. That way a manually started check and an automatic one look identical to the packet listener and to the cooldown logic.

The cooldown test has the same problem. It is an inline block in the damage handler that returns early when TimeUnit.MILLISECONDS.toSeconds(time - lastCheck) is below CHECK_WAIT. I will lift it into isOnCooldown(String, long), keeping the truncating comparison exactly as it is. With CHECK_WAIT 5, a gap of 4,999 ms gives 4 and still counts as waiting, while 5,000 ms gives 5 and does not. The damage handler then just returns when isOnCooldown is true, so its behaviour is unchanged. startCheck consults the same method unless ignoreCooldown is true.

The rules for startCheck are these. It returns false and does nothing when the module is not registered. It returns false when a valid check is already running for the player, and when the player is still inside the waiting period and ignoreCooldown is false. Otherwise it launches and returns true. The "already running" test mirrors the damage handler's own guard, which only counts hits when there is no entry or the entry is not valid. I will expose that as isChecking(Player) so callers can ask before they try. Starting over a still-valid check would replace the map entry and orphan the first check's spawned entities, which is why it is refused rather than allowed.

The registration guard matters because the kill detection lives in the ProtocolLib adapter. register() installs it and unregister() removes it. A check started while the module is disabled would spawn its entities and never see any use-entity packet routed to it. Every hit would be lost and the result would be meaningless. The class currently keeps no record of whether it is registered, so I will add a private boolean active. register() sets it to true after setting up the listener, and unregister() sets it to false before removing the adapter. Only startCheck reads the flag. The damage handler keeps doing what it does today, because whether damage events reach it at all is probably already governed by the parent's register and unregister.

I deliberately do not consult pd.canBypass(getType()) in startCheck. The automatic path needs the bypass permission so trusted players are never flagged by accident. A manual call is an explicit choice of player by whoever invokes it, and a command can check permissions itself if it wants to. I will say this in the method's comment so nobody assumes otherwise. The manual start does stamp the cooldown. Without that, a player could be checked manually and then, the moment that check stops being valid, immediately trip an automatic one from the same burst of hits.

For stopping, stopCheck(Player) takes over the body of onQuit. It looks up the check, ends it if it is valid, removes the entry either way, and reports whether a valid check was ended. I keep the original order of ending first and then removing, in case end() relies on the entry still being present. onQuit then just calls stopCheck with the quitting player, so quitting behaves exactly as before. playerChecks is a ConcurrentHashMap and cannot hold nulls, so a single get followed by a null test is equivalent to the old containsKey-then-get pair.

Two examples show the difference. A staff command calls startCheck(p, false) for a player whose last check started 3,200 ms ago with CHECK_WAIT 5. The truncated gap is 3, which is below 5, so nothing starts and the call returns false. Today there is no such call at all. The same call with ignoreCooldown true, while the module is registered and no valid check exists, records a new check and sets cooldown to the current millis. It schedules the start one tick later and returns true. If the player then lands NEEDED_HITS hits, the damage handler sees a valid check and counts nothing, just as it does for an automatic check.

In the second example a player gets four hits at 0, 200, 400 and 600 ms with NEEDED_HITS 4 and no prior cooldown. Under both the present and new lines the fourth hit starts a check and stamps the cooldown at that moment. The only difference is that the work now happens inside launchCheck. The one-tick delay, the map entry and the cooldown value are identical.

I considered having callers use getPlayerChecks directly, since it already exposes the live map. But that pushes the cooldown stamp and the scheduling onto every caller, and the registration state can't be seen through it at all. I also considered giving startCheck a single signature that always respects the cooldown. A staff command is exactly the case where waiting for CHECK_WAIT is unwanted, though. resetCooldown plus a second call would work but is clumsy, so the boolean parameter covers both uses. I am not touching unregister's handling of running checks. Ending them there would be a separate behaviour change that nobody has asked for.

Some edge cases are worth stating. The cooldown, hits and lastTime maps are plain HashMaps touched from Bukkit event handlers. startCheck writes cooldown, so it should probably be called from the server thread, as a command executor would be. The scheduled BukkitRunnable itself is fine from there. A player passed to startCheck who is offline is not guarded against. The damage path never sees offline players, and a command would normally resolve an online player first. The truncation comment moves with the cooldown test and is reworded to say "counts as waiting" rather than "returns", since the helper now returns a boolean instead of leaving the handler. The comment on the delayed start is widened to mention a command as well as the damage event. The class header gains a sentence about the new entry points.

A test should pin down several things. startCheck returns false before register() and after unregister(). It returns false while isChecking is true, and false inside the waiting period unless ignoreCooldown is true. A successful call makes isChecking true, once the check reports itself valid, and sets the cooldown so a burst of hits right after cannot start a second check. stopCheck returns true only when it actually ended a valid check, and leaves no entry behind in either case. onQuit still ends and removes a running check. The automatic path must still start a check on exactly the NEEDED_HITS-th hit inside the window and still honour the 4,999 versus 5,000 ms cooldown boundary.

@@ -4,7 +4,8 @@
  * use-entity packets passes each target id to that player's running check, which marks an entity
  * killed only when it is one of the entities the check spawned. register adds the packet listener
  * and unregister removes it. Quit ends a still-valid check and drops it, and resetCooldown lets
- * outside code clear the waiting period.
+ * outside code clear the waiting period. startCheck lets outside code, such as a staff command,
+ * start a check on demand while the module is registered, and stopCheck ends a player's check early.
  */
 package me.jumper251.search.anticheat.modules;
 
@@ -39,6 +40,10 @@
 
     private PacketAdapter packetAdapter;
     /**
+     * True between register and unregister, while the packet listener is installed.
+     */
+    private boolean active = false;
+    /**
      * Keyed by Player object, while the other maps are keyed by name.
      */
     private ConcurrentHashMap<Player, KillauraCheck> playerChecks = new ConcurrentHashMap<>();
@@ -69,12 +74,14 @@
         super.register();
 
         setupListener();
+        active = true;
     }
 
     @Override
     public void unregister() {
         super.unregister();
 
+        active = false;
         ProtocolLibrary.getProtocolManager().removePacketListener(packetAdapter);
     }
 
@@ -112,13 +119,7 @@
 
     @Override
     public void onQuit(PlayerQuitEvent e) {
-        Player p = e.getPlayer();
-        if (playerChecks.containsKey(p)) {
-            if (playerChecks.get(p).isValid()) {
-               playerChecks.get(p).end();
-            }
-            playerChecks.remove(p);
-        }
+        stopCheck(e.getPlayer());
     }
 
     @Override
@@ -132,14 +133,8 @@
             if (!playerChecks.containsKey(p) || !playerChecks.get(p).isValid()) {
                 Long time = System.currentTimeMillis();
 
-                if (cooldown.containsKey(p.getName())) {
-                    Long lastCheck = cooldown.get(p.getName());
-                    Long checkDiff = time - lastCheck;
-                    // toSeconds truncates: with CHECK_WAIT 5, a gap of 4,999 ms gives 4 and
-                    // returns, while 5,000 ms gives 5 and goes on.
-                    if (TimeUnit.MILLISECONDS.toSeconds(checkDiff) < CHECK_WAIT) {
-                        return;
-                    }
+                if (isOnCooldown(p.getName(), time)) {
+                    return;
                 }
 
                 if (!lastTime.containsKey(p.getName())) {
@@ -170,21 +165,77 @@
                 // Example with NEEDED_HITS 4: hits at 0, 200, 400 and 600 ms make the fourth hit
                 // start a check.
                 if (hps >= NEEDED_HITS) {
-                    KillauraCheck check = new KillauraCheck(p);
-                    playerChecks.put(p, check);
-
-                    cooldown.put(p.getName(), time);
-
-                    // The check starts on a later server tick instead of inside this damage event.
-                    new BukkitRunnable() {
-                        public void run() {
-                            check.startCheck();
-                        }
-                    }.runTaskLater(SEARCH.getInstance(), 1);
+                    launchCheck(p, time);
                 }
 
             }
         }
+    }
+
+    /**
+     * Starts a check for the player outside the hit counting, for example from a staff command.
+     * Returns false and starts nothing when the module is not registered, when a valid check is
+     * already running for the player, or when the player is still inside CHECK_WAIT and
+     * ignoreCooldown is false. The bypass permission is not consulted, since the caller chose the
+     * player. A started check sets the cooldown just like one started by hits.
+     */
+    public boolean startCheck(Player p, boolean ignoreCooldown) {
+        if (!active) return false;
+        if (isChecking(p)) return false;
+
+        long time = System.currentTimeMillis();
+        if (!ignoreCooldown && isOnCooldown(p.getName(), time)) return false;
+
+        launchCheck(p, time);
+        return true;
+    }
+
+    /**
+     * Ends the player's check if it is still valid and drops it. Returns true when a valid check
+     * was ended.
+     */
+    public boolean stopCheck(Player p) {
+        KillauraCheck check = playerChecks.get(p);
+        if (check == null) return false;
+
+        boolean ended = false;
+        if (check.isValid()) {
+            check.end();
+            ended = true;
+        }
+        playerChecks.remove(p);
+        return ended;
+    }
+
+    /**
+     * Whether a valid check is currently running for the player.
+     */
+    public boolean isChecking(Player p) {
+        KillauraCheck check = playerChecks.get(p);
+        return check != null && check.isValid();
+    }
+
+    private boolean isOnCooldown(String name, long time) {
+        if (!cooldown.containsKey(name)) return false;
+
+        long checkDiff = time - cooldown.get(name);
+        // toSeconds truncates: with CHECK_WAIT 5, a gap of 4,999 ms gives 4 and
+        // counts as waiting, while 5,000 ms gives 5 and does not.
+        return TimeUnit.MILLISECONDS.toSeconds(checkDiff) < CHECK_WAIT;
+    }
+
+    private void launchCheck(Player p, long time) {
+        KillauraCheck check = new KillauraCheck(p);
+        playerChecks.put(p, check);
+
+        cooldown.put(p.getName(), time);
+
+        // The check starts on a later server tick instead of inside the damage event or command.
+        new BukkitRunnable() {
+            public void run() {
+                check.startCheck();
+            }
+        }.runTaskLater(SEARCH.getInstance(), 1);
     }
 
     /**
